Comparing two Bundles by content gives the wrong answer when a Bundle sits inside another container. Two Bundles that each hold an object array or a list of Bundles with identical contents are reported as different, and their hashes disagree. Two separate sparse arrays never match at all, whatever they hold. Saved state often has these shapes, so the comparison falls back to reference equality where content equality is promised. Values held in object arrays, lists and sparse arrays should be compared and hashed by content at any depth. Results for other values should stay the same.

The purpose of `BundleEquality` is to compare by content, and it does so for a Bundle stored directly under a key. The gap opens one level further in. For object arrays the present code calls `contentDeepEquals`, which understands nested arrays but compares any other element with `equals()`. Android's Bundle does not override `equals()`, so two distinct Bundle instances inside such arrays are different even when every key and value matches.

Hashing has the same fault. The `Array<*>` case adds `value.contentDeepHashCode()`, which calls `hashCode()` on a Bundle element and so gets an identity hash. The same saved state built twice therefore gives two hash values that almost certainly differ, which makes the hash useless for exactly the data that the comparison should recognise.

Lists are affected too, and a list of Bundles is an ordinary thing to store with `putParcelableArrayList`. A list's own `equals()` compares elements with `equals()`, so lists of distinct but identical Bundles do not match. `SparseArray` is worse off, because it does not override `equals()` either. Two separate instances differ even when they are empty or hold the same strings under the same keys.

A small example shows the effect. Let `a` and `b` each map "items" to an array with one Bundle, and let that inner Bundle map "id" to 7. Today both sides reach the `Array<*>` branch, `contentDeepEquals` compares the two inner Bundles by reference, and the result is false. With the elements sent through the same cases as top-level values, the array sizes are both 1, the inner Bundles go to `deepEquals`, 7 equals 7, and the result is true.

The hash of that example becomes predictable as well. The inner Bundle gives 31 * 1 + 7 = 38, the array gives 31 * 1 + 38 = 69, and the outer Bundle gives 31 * 1 + 69 = 100, for both `a` and `b`. Today the array contributes 31 plus an identity hash, so the total depends on which instance is being hashed.

The cause is that the type cases are tied to Bundle keys: the loops read `a[key]` and `bundle[key]` themselves, so nothing else can use the cases. I could write a second helper for elements, but it would repeat every primitive array check and the two lists of cases could drift apart. I prefer to make the loops run over values instead of keys. `deepEqualsValues` takes pairs of values, `deepHashValues` takes a sequence of values, and Bundles, arrays, lists and sparse arrays all feed them.

I use sequences rather than building lists of values up front. The current comparison reads one key's values at a time and stops at the first mismatch, and reading a value from a Bundle may involve unparcelling it. A lazy `map` over `a.keySet()` keeps that property. The only difference in order is that all keys are checked with `containsKey` before any value is read. This cannot change the answer, because a missing key means false in either order.

Pairing with `zip` has one trap: it stops at the shorter side, so an array of two elements would match an array of three that starts with the same two. The array and list branches therefore compare sizes before zipping. For Bundles the size check and the key check already come before the walk, and for sparse arrays the key comparison includes the size.

Sparse arrays also need their integer keys compared, since the same value under key 1 and under key 2 is different content. `SparseArray` keeps its keys in ascending order, so comparing `keyAt` index by index is enough, and insertion order does not matter. The hash uses only the values, which matches how Bundle keys are treated: the comment at the top of the hash worker says that keys add nothing themselves. Sparse arrays that differ only in keys will collide, which is allowed for a hash.

Existing hash values should not move without a reason. `contentDeepHashCode` and a standard list's `hashCode()` both start at 1 and fold each element in as 31 times the hash plus the element hash, with null adding 0, and the hash worker uses the same formula. A list holding the integers 1 and 2 gives 31 * (31 * 1 + 1) + 2 = 994 both before and after. Only containers that hold a Bundle, a sparse array or, in a list, an array get a new value, and so does a sparse array itself.

That last point about lists deserves a mention, because it is a further visible difference. A list containing an `IntArray` compares that array by reference today, and it will compare it by content once its elements go through the shared cases. It would be odd for an `IntArray` to match by content inside an object array but not inside a list, so I consider this part of the same correction. Sets and maps keep using their own `equals()` and `hashCode()`.

Callers reach this through `Bundle.contentEquals` and `Bundle.contentHashcode`, which delegate to `equalsBundle` and `hashBundle`. Neither entry point needs a different signature, so those extensions compile as they are and simply get the corrected answers. The file comment has to mention lists and sparse arrays, since its description of what equality recurses into would otherwise be incomplete.

Tests should pin down equal results and equal hashes for separately built Bundles holding an array, a list and a sparse array of identical Bundles, plus one case with a list inside an array. They should also expect false for arrays and lists where one is a prefix of the other, for sparse arrays with the same values under different keys, and for an inner Bundle that differs in one value. A final check that a list of 1 and 2 still contributes 994 guards the unchanged hashes.

@@ -1,12 +1,14 @@
 /*
  * Compares and hashes Bundles by content rather than by reference. Equality walks every key,
- * recursing into nested Bundles and comparing object and primitive arrays element by element.
+ * recursing into nested Bundles and into the values held by object arrays, lists and sparse arrays,
+ * and comparing primitive arrays element by element.
  * Hashing applies the same type cases to each value. The two public entry points only delegate to
  * the private recursive workers.
  */
 package savedstate
 
 import android.os.Bundle
+import android.util.SparseArray
 
 internal object BundleEquality {
     @JvmStatic fun equalsBundle(a: Bundle, b: Bundle): Boolean = deepEquals(a, b)
@@ -30,8 +32,18 @@
             if (!b.containsKey(key)) {
                 return false
             }
-            val ao: Any? = a[key]
-            val ao2: Any? = b.get(key)
+        }
+        // The sequence is lazy, so values after the first mismatch are never read.
+        return deepEqualsValues(a.keySet().asSequence().map { a[it] to b.get(it) })
+    }
+
+    /**
+     * Compares the two values of every pair by content. Bundles and containers all feed their values
+     * through here, so a value is treated the same way wherever it is held. Callers check sizes and
+     * keys first, since pairs alone cannot show that one side has more values.
+     */
+    private fun deepEqualsValues(pairs: Sequence<Pair<Any?, Any?>>): Boolean {
+        for ((ao, ao2) in pairs) {
             // Identity or equals() settles matching values, including the case where both are
             // null; only mismatches fall through to the typed checks below.
             if (ao === ao2 || ao == ao2) {
@@ -48,10 +60,31 @@
                         return false
                     }
                 }
-                // Object arrays use contentDeepEquals, so arrays nested inside them are also
-                // compared by content.
+                // Elements of object arrays and lists go through these same cases, because their
+                // own equality would compare a Bundle element by reference. zip stops at the
+                // shorter side, so the sizes have to match first.
                 ao is Array<*> && ao2 is Array<*> -> {
-                    if (!ao.contentDeepEquals(ao2)) {
+                    if (ao.size != ao2.size) {
+                        return false
+                    }
+                    if (!deepEqualsValues(ao.asSequence().zip(ao2.asSequence()))) {
+                        return false
+                    }
+                }
+                ao is List<*> && ao2 is List<*> -> {
+                    if (ao.size != ao2.size) {
+                        return false
+                    }
+                    if (!deepEqualsValues(ao.asSequence().zip(ao2.asSequence()))) {
+                        return false
+                    }
+                }
+                // SparseArray has no equals() of its own, so both keys and values are checked here.
+                ao is SparseArray<*> && ao2 is SparseArray<*> -> {
+                    if (!sameKeys(ao, ao2)) {
+                        return false
+                    }
+                    if (!deepEqualsValues(valuesOf(ao).zip(valuesOf(ao2)))) {
                         return false
                     }
                 }
@@ -103,20 +136,37 @@
         return true
     }
 
-    /** Recursively calculates the hash code for each element including [Bundle] and arrays. */
-    private fun deepHashCode(bundle: Bundle): Int {
+    /** Sparse arrays keep their keys in ascending order, so equal key sets agree at every index. */
+    private fun sameKeys(a: SparseArray<*>, b: SparseArray<*>): Boolean =
+        a.size() == b.size() && (0 until a.size()).all { a.keyAt(it) == b.keyAt(it) }
+
+    /** The values of a sparse array, in ascending key order. */
+    private fun valuesOf(array: SparseArray<*>): Sequence<Any?> =
+        (0 until array.size()).asSequence().map { array.valueAt(it) }
+
+    private fun deepHashCode(bundle: Bundle): Int =
+        deepHashValues(bundle.keySet().asSequence().map { bundle[it] })
+
+    /**
+     * Recursively calculates the hash code for each value including [Bundle], arrays, lists and
+     * sparse arrays.
+     */
+    private fun deepHashValues(values: Sequence<Any?>): Int {
         // Starts at 1 and folds in each value as 31 * hash + valueHash; keys add nothing
         // themselves, only their values and the iteration order count. For example, one IntArray
         // [1, 2] has content hash 31 * (31 * 1 + 1) + 2 = 994, which gives 31 * 1 + 994 = 1025.
         var hashCode = 1
-        for (key in bundle.keySet()) {
+        for (value in values) {
             // Values that match no case, null included, go through the else branch, where null
             // adds 0.
-            when (val value: Any? = bundle[key]) {
+            when (value) {
                 // if value is a Bundle, hash it recursively
                 is Bundle -> hashCode = 31 * hashCode + deepHashCode(value)
-                // if value is an array of objects, hash the array elements recursively
-                is Array<*> -> hashCode = 31 * hashCode + value.contentDeepHashCode()
+                // if value is an array of objects, a list or a sparse array, hash the values it
+                // holds recursively
+                is Array<*> -> hashCode = 31 * hashCode + deepHashValues(value.asSequence())
+                is List<*> -> hashCode = 31 * hashCode + deepHashValues(value.asSequence())
+                is SparseArray<*> -> hashCode = 31 * hashCode + deepHashValues(valuesOf(value))
                 // if value is an array of primitives, use its content hash code
                 is ByteArray -> hashCode = 31 * hashCode + value.contentHashCode()
                 is ShortArray -> hashCode = 31 * hashCode + value.contentHashCode()
